Every call to coerceType looks up the property's type class and runs the Date, Number, String and List assignability checks, whatever the operator type is. It also repeats the same operator-string comparisons. The method runs for each operator choice whenever a choice is coerced. Operators that no type check can reject, such as array, should not pay for this work. The accepted and rejected combinations must stay exactly as they are.

After the superclass accepts the type, coerceType casts pType to ClassType and calls getTypeClass. It then runs four independent checks. Each one pairs an isAssignableFrom or isMultiValued test with one or more equals comparisons against mOperatorType. The checks only ever reject scalar, boolean-or-numeric, component-array and array-component. For any other operator type, such as array, all of this work ends in returning type unchanged. mOperatorType also does not change during the call, yet it is compared against the same literals again and again. The method runs for every operator in the choice each time a property is coerced, so the waste adds up.

I will test the operator type once, right after entering the type != null block, and keep the results in four local booleans. The tail then checks first whether any of the four can be rejected at all. If none can, it skips getTypeClass and every type check. Inside the guard, each check tests the cheap boolean first and the class or multi-valued test second, so most class tests short-circuit. I leave the enum and asset-picker string tests as they are. They only run for PromotionProperty descriptors, and rewriting them would not remove any type-class work.

The cast to ClassType has to stay outside the new guard. Today a pType that is not a ClassType throws at that cast for every operator, and that must not change just because the operator is array. The rejection conditions must stay the same as before. Date rejects scalar, boolean-or-numeric and component-array. Number rejects component-array. String and List reject boolean-or-numeric unless the property is enumerated. Non-multi-valued types reject array-component. A test should cover each of these pairs plus a pass-through case. PSCExpressionTranslator and PSCRepositoryItemSetExpression only use getOperatorType and isRHSMultiValued, which stay unchanged.

Take the "array" operator on a Date property. Today that costs getTypeClass, four assignability tests, isMultiValued and several equals calls before type is returned. With the change it costs four equals calls and the cast, and type is returned. Take the "scalar" operator on a Date property. It still returns null from the first check inside the guard.

@@ -49,6 +49,11 @@
 
     boolean isEnumeratedType = false;
     if (type != null) {
+        // The operator type does not change during the call; compare it only once.
+        final boolean isScalar = "scalar".equals(mOperatorType);
+        final boolean isBooleanOrNumeric = "boolean-or-numeric".equals(mOperatorType);
+        final boolean isComponentArray = "component-array".equals(mOperatorType);
+        final boolean isArrayComponent = "array-component".equals(mOperatorType);
         if (pType instanceof PropertyType) {
             PropertyType propType = (PropertyType) pType;
             if (propType.getPropertyDescriptor() instanceof PromotionProperty) {
@@ -92,28 +97,31 @@
         // Reaching this cast requires pType to be a ClassType; the PropertyType checks above rely
         // on that.
         ClassType ct = (ClassType) pType;
-        Class<?> cl = ct.getTypeClass();
 
-        // Date types reject scalar, boolean-or-numeric and component-array operators.
-        if (Date.class.isAssignableFrom(cl) &&
-            ("scalar".equals(mOperatorType) || "boolean-or-numeric".equals(mOperatorType) || "component-array".equals(mOperatorType))) {
-            return null;
-        }
-        
-        if (Number.class.isAssignableFrom(cl) && "component-array".equals(mOperatorType)
-                ) {
-            return null;
-        }
+        // Only these four operator types can be rejected by the type checks below; for any
+        // other operator the type class is not looked up at all.
+        if (isScalar || isBooleanOrNumeric || isComponentArray || isArrayComponent) {
+            Class<?> cl = ct.getTypeClass();
 
-        // String and List types reject boolean-or-numeric unless the property is enumerated.
-        if ((String.class.isAssignableFrom(cl) || List.class.isAssignableFrom(cl)) && "boolean-or-numeric".equals(mOperatorType) &&
-                !isEnumeratedType) {
-            return null;
-        }
+            // Date types reject scalar, boolean-or-numeric and component-array operators.
+            if ((isScalar || isBooleanOrNumeric || isComponentArray) && Date.class.isAssignableFrom(cl)) {
+                return null;
+            }
 
-        // array-component is rejected for every type that is not multi-valued.
-        if (!ct.isMultiValued() && "array-component".equals(mOperatorType)) {
-            return null;
+            if (isComponentArray && Number.class.isAssignableFrom(cl)) {
+                return null;
+            }
+
+            // String and List types reject boolean-or-numeric unless the property is enumerated.
+            if (isBooleanOrNumeric && !isEnumeratedType &&
+                    (String.class.isAssignableFrom(cl) || List.class.isAssignableFrom(cl))) {
+                return null;
+            }
+
+            // array-component is rejected for every type that is not multi-valued.
+            if (isArrayComponent && !ct.isMultiValued()) {
+                return null;
+            }
         }
     }
 
